The schedule has no quick way to get to what is happening right now. During the festival, opening it shows the saved day and hour, or the first day at midnight. To see the current time, a user has to work out which weekday it is, pick it from the day spinner and scroll through the hours by hand.

While today is one of the schedule days, the schedule should offer a single action that jumps to today and to the present time. It should keep the page the user is on, venue or favourites. It should show a little of the time before now so that performances already under way stay visible. If it is requested before the data has loaded, it should be honoured once the schedule is ready, like the existing day, venue and performance requests.

Today the only ways to move around the schedule are the day spinner, the options menu items that jump to a page, and the public selectDay, selectVenue and selectPerformance entry points. None of them knows about the current time. On open, onViewCreated restores the saved hour, page and day from the Bundle or shared preferences, falling back to hour 0, page 1 and the first day. So during the festival a user has to find today by its weekday label and then scroll to the present hour. In a festival app that is the most common thing a user wants to see.

The data to support this is already loaded. reloadData builds dayCals as distinct dates at midnight, and selectDay already compares a wanted date against them with DateTool.isSameCalendarDay. So "is today on the schedule, and at which spinner position" is a lookup the file almost has. I will pull that loop out of selectDay into a small private indexOfDay that returns the position or -1. selectDay then keeps its exact behaviour: select if found, log the same message if not, park if dayCals is null. The new jump uses the same lookup, so the two cannot disagree about what counts as the same day.

The jump itself becomes a public goToNow. I make it public rather than keeping it menu-only because it sits beside selectDay, selectVenue and selectPerformance. Those are how the rest of the program steers this fragment. HomeActivity already calls selectVenue and selectPerformance on it, so a caller wanting "show me now" should have the same kind of entry point. goToNow returns a boolean: false means today is not a schedule day and nothing was changed. The menu path ignores the result. reloadData needs it to decide whether to fall back to the saved day.

The hour offset uses the same fractional-hour formula that selectPerformance already uses for a start time: hour plus minutes over 60. I move that formula into a static makeHourOffset and have selectPerformance call it, so the 14:45 to 14.75 conversion lives in one place and the comment above it stays true. For the jump I subtract a lead of half an hour, NOW_LEAD_HOURS. Without it, goToHour puts the present at the very top edge, and a performance that started ten minutes ago would be mostly scrolled off. I clamp at 0.0 so that just after midnight the offset does not go negative. For example, at 14:45 on a schedule day the calendar scrolls to 14.25. At 00:10 the raw value is about 0.17 minus 0.5, so it is held at 0.0. Under the present code neither case has any effect at all: the user stays wherever the saved state put them.

The tricky part is timing, because the day change goes through the spinner. Setting the spinner selection leads to onItemSelected, which rebuilds the adapter and shows the calendar. Calling goToHour before that would act on the old day's calendar and then be overwritten, because onItemSelected ends by calling restoreScrollPosition. So when today is not the day on screen, goToNow parks the hour in a new hourToSelect field and calls setSelection. onItemSelected then applies it. When today is already selected and the calendar is visible, goToNow calls goToHour directly. Selecting the same spinner position again does not re-fire the listener, so parking in that case would leave the hour stuck until the next day change.

In onItemSelected the pending requests are currently applied as venue, then performance, and restoreScrollPosition runs only if neither was pending. I slot the hour between them. If no venue was pending, I call restoreScrollPosition first and then goToHour. storeState has just captured the page on screen at the top of onItemSelected, so the jump keeps the current venue or favourites page and changes only the day and hour. The performance comes last on purpose. A performance selection sets its own venue and start hour, and an explicit performance request from a caller should win over a jump to now. The hour field is cleared as soon as it is used, like the other pending fields.

Before data has loaded, dayCals is null. goToNow then sets a goToNowPending flag and returns true, matching how selectDay parks dayToSelect. At the end of reloadData, a pending day request still takes precedence. Otherwise a pending jump to now is tried. If it succeeds, the saved-index selection is skipped, because it would otherwise override the day goToNow just selected. If today turns out not to be on the schedule, the saved index is used exactly as today. The flag is cleared in every case, so a request made before load is attempted once and does not fire again on a later onDataSetUpdated.

The single-day case needs a check. There the spinner is not in the action bar, and onCreateOptionsMenu posts a call to onItemSelected with position 0 on every menu rebuild. If goToNow runs during the first reloadData, the calendar is still invisible, so the hour is parked. reloadData invalidated the options menu just before that, and the posted onItemSelected consumes the parked hour. If the user presses the action later, the calendar is visible and position 0 is already selected, so goToHour runs directly. Both paths end on the right day and hour.

For the menu, a "Now" item is added after the day selector and before the favourites item, shown as an action if there is room. It is offered only when isScheduledToday() holds, so outside the festival the menu is the same as today. Items are matched by title in onOptionsItemSelected, so the new check goes before the favourites check. The comment there about name collisions is widened: a venue literally named "Now" would be shadowed just as one named "Your Schedule" already is. The comment describing the menu order in onCreateOptionsMenu is also updated to mention the new item.

One edge remains. The menu is rebuilt only when reloadData invalidates it, so if the app stays open past the last festival midnight, a stale "Now" item may still be there. Pressing it then finds today missing, logs at info level and leaves the selection alone. That is why goToNow re-checks the day rather than trusting that the item exists.

I considered opening the schedule at the current time automatically whenever the fragment is created during the festival. That would quietly override the position restored from preferences, which onPause writes so that a fresh fragment reopens where the user left off. The two goals conflict, and the stored keys must keep meaning what they mean now. So the jump stays an explicit action plus a callable method. No new preference keys are written and the Bundle contents are unchanged.

Comments elsewhere need mending. The class header now mentions the jump and the pending hour in the onItemSelected description. The onItemSelected comment about pending requests now describes the venue, hour, performance order. The reloadData precedence comment now covers the pending jump. The new fields sit under the existing "Pending selections" comment with their own note.

A test should pin down several things. With a schedule whose days do not include the current date, goToNow returns false, getSelectedDay stays unchanged and the menu has no "Now" item. selectDay on a scheduled date still selects it, and still logs for an unknown date. selectPerformance still lands on the right venue, as the existing assertions on "Main Stage" and "River Stage" expect. The hour arithmetic is best checked through makeHourOffset-style inputs: 14:45 gives 14.75, and after subtracting the lead and clamping, 00:10 gives 0.0. Running the happy path needs a schedule day equal to today, which a test can build from the current date.

@@ -3,11 +3,14 @@
  * the favourites list and pages 1 to n are the listed venues in sorted order, mapped to dates by
  * WeekViewEventAdapter. reloadData reads days and venues from the data store, fills the day
  * spinner and sets its selection. onItemSelected then builds an adapter for that day, shows the
- * calendar, and either applies a pending venue or performance selection or restores the saved page
- * and hour. storeState captures the scroll position into three fields, which go into the instance
- * Bundle on save and into shared preferences on pause, and are read back in onViewCreated.
+ * calendar, and either applies a pending venue, hour or performance selection or restores the saved
+ * page and hour. storeState captures the scroll position into three fields, which go into the
+ * instance Bundle on save and into shared preferences on pause, and are read back in onViewCreated.
  * Requests to select a day, venue or performance that arrive before data or the calendar are ready
  * are parked in fields and applied later by reloadData or onItemSelected.
+ * While today is one of the schedule days, a Now action jumps to today and scrolls the shown page to
+ * shortly before the current time; goToNow offers the same jump to callers and is parked in the same
+ * way when it arrives early.
  */
 package com.welledex.pakofesta.fragment;
 
@@ -69,6 +72,16 @@
 private static final String MENU_ITEM_FAVORITES = "Your Schedule";
 private static final String MENU_ITEM_ADD_FAVORITE = "Add to your schedule";
 private static final String MENU_ITEM_REMOVE_FAVORITE = "Remove from your schedule";
+/**
+ * Offered in the options menu only while today is one of the schedule days.
+ */
+private static final String MENU_ITEM_NOW = "Now";
+
+/**
+ * A jump to the current time scrolls this many hours above the present, so that performances that
+ * started shortly before stay in view.
+ */
+private static final double NOW_LEAD_HOURS = 0.5;
 
 /**
  * The same keys are used for the instance Bundle and for shared preferences.
@@ -98,6 +111,12 @@
  */
 private Long venueIdToSelect = null;
 private Session performanceToSelect = null;
+/**
+ * A jump to the current time: goToNowPending is set when it is requested before reloadData has
+ * run, and hourToSelect holds the hour to scroll to once onItemSelected has shown today's day.
+ */
+private boolean goToNowPending = false;
+private Double hourToSelect = null;
 /**
  * Set by a long press on an event and cleared once a context menu item is chosen.
  */
@@ -203,12 +222,17 @@
     super.onCreateOptionsMenu(menu, inflater);
 
     // The menu is built only when there are days: the day selector when there is more than one
-    // day, then the favourites item, then one item per venue.
+    // day, then the Now item while today is a schedule day, then the favourites item, then one
+    // item per venue.
     if (dayCals != null && dayCals.size() > 0) {
         if (dayCals.size() > 1) {
             this.daySelectorItem = menu.add("Select Day");
             MenuItemCompat.setShowAsAction(this.daySelectorItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
             MenuItemCompat.setActionView(this.daySelectorItem, daySelector);
+        }
+        if (isScheduledToday()) {
+            MenuItem nowItem = menu.add(MENU_ITEM_NOW);
+            MenuItemCompat.setShowAsAction(nowItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
         menu.add(MENU_ITEM_FAVORITES);
         if (allVenues != null) {
@@ -239,15 +263,19 @@
     // The day selector item is consumed here without action; choosing a day goes through the
     // spinner listener.
     if (item != this.daySelectorItem) {
-        if (item.getTitle().equals(MENU_ITEM_FAVORITES)) {
+        if (item.getTitle().equals(MENU_ITEM_NOW)) {
+            // The menu may be older than midnight, so goToNow checks the day again.
+            goToNow();
+            handled = true;
+        } else if (item.getTitle().equals(MENU_ITEM_FAVORITES)) {
             goToPage(0);
             handled = true;
         } else {
             //Check for menu items that jump to a particular venue
             if (allVenues != null) {
                 // Counting starts at 1 because page 0 is the favourites list; the third venue in
-                // allVenues maps to page 3. A venue whose name equals MENU_ITEM_FAVORITES is
-                // caught by the favourites branch first.
+                // allVenues maps to page 3. A venue whose name equals MENU_ITEM_NOW or
+                // MENU_ITEM_FAVORITES is caught by those branches first.
                 int i = 1;
                 for (Venue v : allVenues) {
                     if (v.getName().equals(item.getTitle())) {
@@ -394,12 +422,18 @@
     if (getAppActivity() != null)
         getAppActivity().supportInvalidateOptionsMenu();
 
-    // A pending day request takes precedence over the saved index; the saved index is used only if
-    // it is still within the day list.
+    // A pending day request takes precedence over a pending jump to now, which in turn takes
+    // precedence over the saved index; the saved index is used only if it is still within the day
+    // list. A jump to now that finds today off the schedule is dropped and the saved index is used.
+    boolean wentToNow = false;
+    if (this.dayToSelect == null && this.goToNowPending)
+        wentToNow = goToNow();
+    this.goToNowPending = false;
+
     if (this.dayToSelect != null) {
         selectDay(this.dayToSelect);
         this.dayToSelect = null;
-    } else if (this.savedDayIndex >= 0 && this.savedDayIndex < dayLabels.size())
+    } else if (!wentToNow && this.savedDayIndex >= 0 && this.savedDayIndex < dayLabels.size())
         this.daySelector.setSelection(this.savedDayIndex);
 }
 
@@ -409,13 +443,11 @@
  */
 public void selectDay(Calendar day) {
     if (this.dayCals != null) {
-        for (int i=0; i<this.dayCals.size(); ++i) {
-            if (DateTool.isSameCalendarDay(this.dayCals.get(i), day)) {
-                daySelector.setSelection(i);
-                return;
-            }
-        }
-        Log.e(TAG, "selectDay: Unable to find day " + day + " on schedule");
+        int i = indexOfDay(day);
+        if (i >= 0)
+            daySelector.setSelection(i);
+        else
+            Log.e(TAG, "selectDay: Unable to find day " + day + " on schedule");
     } else
         this.dayToSelect = day;
 }
@@ -471,10 +503,7 @@
     if (this.dayCals == null || this.allVenues == null || calendarView == null || calendarView.getVisibility() != View.VISIBLE)
         this.performanceToSelect = performance;
     else {
-        Calendar startTime = performance.getStartCalendarDate();
-        double hourOffset = (double)startTime.get(Calendar.HOUR_OF_DAY) +
-                ((double)startTime.get(Calendar.MINUTE))/60d;
-        calendarView.goToHour(hourOffset);
+        calendarView.goToHour(makeHourOffset(performance.getStartCalendarDate()));
     }
 }
 
@@ -503,6 +532,71 @@
             selectedVenue = this.allVenues.get(i-1);
     }
     return selectedVenue;
+}
+
+/**
+ * Selects today's day and scrolls the shown page, venue or favourites, so that the current time
+ * less NOW_LEAD_HOURS is at the top, never above midnight. Returns false and leaves the selection
+ * unchanged if today is not a schedule day. Before reloadData has run the request is parked and
+ * true is returned; reloadData then applies it, or falls back to the saved day if today is not on
+ * the schedule.
+ */
+public boolean goToNow() {
+    if (this.dayCals == null) {
+        this.goToNowPending = true;
+        return true;
+    }
+
+    Calendar now = Calendar.getInstance();
+    int dayIndex = indexOfDay(now);
+    if (dayIndex < 0) {
+        Log.i(TAG, "goToNow: Today is not on the schedule");
+        return false;
+    }
+
+    // At 14:45 the calendar scrolls to 14.25; at 00:10 the offset would be negative and is held at
+    // midnight instead.
+    double hourOffset = Math.max(0.0, makeHourOffset(now) - NOW_LEAD_HOURS);
+
+    // When today is already shown the hour is applied directly, since selecting the current
+    // spinner position again would not reach onItemSelected. Otherwise the hour is parked for
+    // onItemSelected, which runs once the day is selected and the calendar rebuilt.
+    if (dayIndex == this.daySelector.getSelectedItemPosition() && calendarView != null &&
+            calendarView.getVisibility() == View.VISIBLE) {
+        calendarView.goToHour(hourOffset);
+    } else {
+        this.hourToSelect = hourOffset;
+        this.daySelector.setSelection(dayIndex);
+    }
+    return true;
+}
+
+/**
+ * True while the current date is one of the schedule days.
+ */
+private boolean isScheduledToday() {
+    return indexOfDay(Calendar.getInstance()) >= 0;
+}
+
+/**
+ * Position of the given date in dayCals, comparing calendar days only, or -1 if it is not on the
+ * schedule or no data has been loaded.
+ */
+private int indexOfDay(Calendar day) {
+    if (this.dayCals != null) {
+        for (int i=0; i<this.dayCals.size(); ++i) {
+            if (DateTool.isSameCalendarDay(this.dayCals.get(i), day))
+                return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * The time of day as a fractional hour: 14:45 gives 14.75.
+ */
+private static double makeHourOffset(Calendar time) {
+    return (double)time.get(Calendar.HOUR_OF_DAY) + ((double)time.get(Calendar.MINUTE))/60d;
 }
 
 private void goToPage(long pageNumber) {
@@ -598,14 +692,23 @@
     this.adapter.configureView(calendarView);
     calendarView.setVisibility(View.VISIBLE);
 
-    // Pending requests replace the scroll restore. When both are set, the venue is applied first
-    // and the performance after it.
+    // Pending requests replace the scroll restore. They are applied in the order venue, hour,
+    // performance, so a performance's own venue and start time win over a pending hour.
     boolean didSelection = false;
     if (this.venueIdToSelect != null) {
         selectVenue(this.venueIdToSelect);
         this.venueIdToSelect = null;
         didSelection = true;
     }
+    if (this.hourToSelect != null) {
+        // Without a pending venue the saved page is restored first, so a jump to now keeps the
+        // page that was on screen and changes only the day and hour.
+        if (!didSelection)
+            restoreScrollPosition();
+        calendarView.goToHour(this.hourToSelect);
+        this.hourToSelect = null;
+        didSelection = true;
+    }
     if (this.performanceToSelect != null) {
         selectPerformance(this.performanceToSelect);
         this.performanceToSelect = null;
